The riding order detail map can show the courier's own position wrongly. If a second location fix arrives before the order is reloaded, the earlier "我的位置" marker stays on the map, and later reloads never clear it. Every reload also removes the courier's marker and shows it again only if a fresh fix succeeds, so a failed fix leaves the courier missing from the map.

The send point, the receive point and the courier should each appear at most once. The last known courier position should survive a reload, stay framed by the camera, and be replaced by the next successful fix.

The map on this screen shows up to three things: where the goods are sent from, where they are received, and where the courier is. The present code spreads that over three parallel lists, trackPoints, orderMapBeans and markers, and gives meaning to position. The first two entries are the fixed points and index 2 is the courier. Nothing in the types says so; only the comments and the repeated size checks do.

The first fault is in addMarkerOverlay. It adds a new marker to the map on every call, and only then decides what to do with the list. When markers already holds three entries it calls markers.set(2, marker), which overwrites the reference to the old courier marker without calling remove or destroy on it. The old marker is still on the map, and the activity no longer has a handle to it.

The loss is permanent for the life of the screen, because clearMarkers walks only the markers list. Take an order with both fixed points drawn, then a fix at 30.10, 120.20, then another at 30.11, 120.21. After the first fix the list and the map both hold three markers. After the second the list still holds three, but the map holds four, two of them labelled 我的位置. The next reload removes the three in the list and leaves the one at 30.10, 120.20 behind.

I should be fair about how often this happens. onLocationChanged is documented as one-shot and stops updates on the first callback, so a second fix without a reload in between probably needs overlapping requests or a callback that is already queued. Still, the branches for a size of three or more exist precisely to handle a repeated fix, and the marker branch handles it wrongly.

The second fault is easier to reach. bindOrderData calls clearMarkers and orderMapBeans.clear() before it rebuilds the fixed points, and redrawTrack clears trackPoints. The courier is therefore forgotten on every reload, and only comes back when checkLocationPermission leads to a new fix. A non-zero error code is ignored, so a courier who was on the map a moment ago can vanish and stay gone, although nothing about the earlier position has become wrong.

With numbers: the courier is plotted at 30.10, 120.20, the order reloads, and the following fix carries error code 12. Today the map ends with two markers and the camera is fitted to two points. With the new code the courier marker is drawn again at 30.10, 120.20, the camera is fitted to three points, and the failed fix changes nothing. If the fix succeeds at 30.11, 120.21 instead, the marker moves there and the total is still three.

The smallest repair would be to remove the old marker before the set(2, ...) call and to save the third bean around the clear. I don't want that, because it adds a fourth and fifth piece of code that has to know what index 2 means. Both faults come from identity being a list position, so I would rather give each point a name. A small private class, MapPin, holds the icon, the label, the latest OrderMapBean and the marker currently on the map, and the activity has exactly three of them: sendPin, receivePin and courierPin.

Drawing then has one rule. drawPin does nothing for a pin with no point; otherwise it adds the new marker, stores it in the pin, and removes and destroys the previous one. Adding before removing means that if adding the marker throws, the pin still refers to the marker that is on the map. movePin records a new point and draws it. There is no path that drops a marker reference without taking the marker off the map.

I considered keeping a single marker per pin and moving it with a new position. It is cheaper, but today every redraw also renders the label view into a fresh bitmap, and I can't be sure that the icon is always ready in the view at the first render; whether ImageLoader fills it synchronously still has to be checked. Recreating the marker keeps the present rendering and uses only calls the class already makes on markers. The cost is one extra label bitmap per reload for the courier, which is small.

The reload path becomes explicit. bindOrderData moves the send and receive pins to the coordinates from the new order, redraws the courier pin if it has a point, and then fits the camera. Redrawing the courier rather than leaving its marker alone matters because markers are created draggable: if someone has dragged it, the reload puts it back at the recorded position, as already happens to the two fixed points. It also keeps the courier marker the last one added, as it is today once a fix arrives.

The camera works from the pins' recorded points instead of a separate coordinate list. fitPins collects the coordinates of every pin that has a point, in the order send, receive, courier, and hands them to zoomToBounds, which stays public with the same parameter. Before any successful fix that is two points, as now. The one visible difference on a reload is that the camera includes a known courier position straight away instead of waiting for the next fix.

In onLocationChanged I want a fresh OrderMapBean for each successful fix. At present the third bean is taken out of the list and overwritten in place, and that same object is attached to the visible marker. If a setter's argument throws halfway, the bean is left with a mix of old and new details. With a new bean the courier pin is touched only after every field is filled, so an exception there leaves the previous point intact. The type values 0, 1 and 2 stay on the beans, since they travel with the marker through setObject, while the icon and label come from the pin instead of an if chain on the type.

Nothing outside needs to follow. The presenter reports through showRidingOrderStatus, the message and error methods, and the list fragment only launches the activity; none of those signatures move. Several comments do have to change, because they describe index 2, the reuse of the third bean or the need to call clearMarkers first. The permission request still follows each bind, so every reload still asks for a new fix.

A test should work against a fake or mocked map and count live markers, meaning those added minus those removed. Two fixes in a row after one load should leave three, with the first courier marker both removed and destroyed. A reload followed by a fix with a non-zero error code should leave three, with the courier at the old coordinates. A reload before any fix should leave two and must not fail on the empty courier pin. It is also worth checking that the coordinates passed to the camera match the pins in each case, because the marker count alone would not catch a courier who is drawn but left out of the frame.

@@ -5,8 +5,8 @@
  * and the courier's current location are plotted as markers on an AMap 2D map, and the camera is
  * fitted to them. The action button requests pickup for status 3 and completion for status 4,
  * optionally after asking for a receive code. Action results post a sticky RidingOrderBus event
- * and reload the order. trackPoints, orderMapBeans and markers are kept in step, with index 2
- * reserved for the current location.
+ * and reload the order. Each of the three map points has its own MapPin, and the courier's pin
+ * keeps its last known position when the order is reloaded.
  */
 package com.welbevia.ydpt.module.riding.activity;
 
@@ -116,15 +116,16 @@
     private LocationHelper locationHelper = null;
     private AMapLocation location = null;
     /**
-     * Map coordinates in the order send point, receive point, then current location; fed to
-     * zoomToBounds.
-     */
-    private final List<LatLng> trackPoints = new ArrayList<>();
-    /**
-     * Same order as trackPoints; index 2 is created or reused by onLocationChanged.
-     */
-    private final List<OrderMapBean> orderMapBeans = new ArrayList<>();
-    private final List<Marker> markers = new ArrayList<>();
+     * The two fixed points of the order. Both are moved to the order's coordinates by every
+     * bindOrderData.
+     */
+    private final MapPin sendPin = new MapPin(R.drawable.map_sixth, "发货位置");
+    private final MapPin receivePin = new MapPin(R.drawable.map_seven, "送货位置");
+    /**
+     * Has no point until the first successful location fix. A reload keeps the point, so the
+     * courier stays on the map even when no newer fix arrives.
+     */
+    private final MapPin courierPin = new MapPin(R.drawable.my_current_position, "我的位置");
     /**
      * Stays 0 when the intent carries no ORDER_ID extra.
      */
@@ -137,33 +138,43 @@
     private QBadgeView badgeView = null;
 
     /**
-     * Adds or replaces the current-location point without touching the first two points. After
-     * redrawTrack has stored the send and receive points (size 2), the first location fix appends
-     * at index 2. Each later fix overwrites index 2, so the list never grows past three and the
-     * camera refits to all three points.
-     */
-    private void addTrackPoint(OrderMapBean loc) {
-        if (trackPoints.size() >= 3) {
-            trackPoints.set(2, new LatLng(loc.getLatitude(), loc.getLongitude()));
-        } else {
-            trackPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
-        }
-        addOrderMarker(loc);
-        zoomToBounds(trackPoints);
-        aMap.invalidate();
-    }
-
-    /**
-     * Rebuilds trackPoints from scratch but does not clear markers, so the caller must call
-     * clearMarkers first, as bindOrderData does, or old markers would stay on the map.
-     */
-    private void redrawTrack(List<OrderMapBean> locs) {
-        trackPoints.clear();
-        for (OrderMapBean loc : locs) {
-            trackPoints.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
-            addOrderMarker(loc);
-        }
-        zoomToBounds(trackPoints);
+     * Gives the pin a new point and draws it there. The camera is not touched, so the caller
+     * calls fitPins once all of its pins are in place.
+     */
+    private void movePin(MapPin pin, OrderMapBean point) {
+        pin.point = point;
+        drawPin(pin);
+    }
+
+    /**
+     * Draws the pin at its recorded point, or does nothing when it has none yet. The marker drawn
+     * before is removed from the map and destroyed to release its icon bitmap, so a pin never has
+     * more than one marker on the map.
+     */
+    private void drawPin(MapPin pin) {
+        if (null == pin.point) {
+            return;
+        }
+        Marker previous = pin.marker;
+        pin.marker = addPinMarker(pin);
+        if (null != previous) {
+            previous.remove();
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Fits the camera to every pin that has a point. The courier counts as soon as one location
+     * fix has succeeded, also right after a reload.
+     */
+    private void fitPins() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MapPin pin : new MapPin[]{sendPin, receivePin, courierPin}) {
+            if (null != pin.point) {
+                positions.add(new LatLng(pin.point.getLatitude(), pin.point.getLongitude()));
+            }
+        }
+        zoomToBounds(positions);
         aMap.invalidate();
     }
 
@@ -224,22 +235,18 @@
     }
 
     /**
-     * Renders the inflated label view into a bitmap icon and attaches the bean to the marker so it
-     * can be read back from the marker later. Marker slots follow the same rule as trackPoints: at
-     * most three entries, with index 2 replaced on later calls.
-     */
-    private void addMarkerOverlay(View view, OrderMapBean LatLngs) {
-        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+     * Renders the pin's label view into a bitmap icon and attaches the bean to the marker so it
+     * can be read back from the marker later. Only drawPin calls this, since it also takes the
+     * pin's previous marker off the map.
+     */
+    private Marker addPinMarker(MapPin pin) {
+        final BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(buildPinView(pin));
         MarkerOptions options = new MarkerOptions().icon(descriptor).position(
-                new LatLng(LatLngs.getLatitude(), LatLngs.getLongitude()))
+                new LatLng(pin.point.getLatitude(), pin.point.getLongitude()))
                 .draggable(true).title("");
         Marker marker = aMap.addMarker(options);
-        marker.setObject(LatLngs);
-        if (markers.size() >= 3) {
-            markers.set(2, marker);
-        } else {
-            markers.add(marker);
-        }
+        marker.setObject(pin.point);
+        return marker;
     }
 
     /**
@@ -308,39 +315,15 @@
     }
 
     /**
-     * Builds the marker label from a layout and picks icon and text by bean type: 0 is the
-     * courier's own position, 1 the send point, 2 the receive point. Any other type keeps the
-     * layout's defaults.
-     */
-    private void addOrderMarker(OrderMapBean loc) {
+     * Builds the marker label from a layout, with the icon and text that belong to the pin.
+     */
+    private View buildPinView(MapPin pin) {
         View view = android.view.View.inflate(mBContext, R.layout.item_rinding_address, null);
         ImageView img_dit_address = view.findViewById(R.id.img_dit_address);
         TextView tv_dit_address = view.findViewById(R.id.tv_dit_address);
-        if (loc.getType() == 0) {
-            ImageLoader.loadResImage(img_dit_address, R.drawable.my_current_position);
-            tv_dit_address.setText("我的位置");
-        } else if (loc.getType() == 1) {
-            ImageLoader.loadResImage(img_dit_address, R.drawable.map_sixth);
-            tv_dit_address.setText("发货位置");
-        } else if (loc.getType() == 2) {
-            ImageLoader.loadResImage(img_dit_address, R.drawable.map_seven);
-            tv_dit_address.setText("送货位置");
-        }
-        addMarkerOverlay(view, loc);
-    }
-
-    /**
-     * Each marker is removed from the map and then destroyed to release its icon bitmap, and the
-     * list is emptied so the index-2 rule starts over.
-     */
-    private void clearMarkers() {
-        if (!markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-                marker.destroy();
-            }
-            markers.clear();
-        }
+        ImageLoader.loadResImage(img_dit_address, pin.iconRes);
+        tv_dit_address.setText(pin.label);
+        return view;
     }
 
 
@@ -370,12 +353,10 @@
         } else {
             tv_order_detail_remark.setVisibility(View.GONE);
         }
-        // The map part runs only once initMapView has set aMap. It rebuilds the two fixed points
-        // at indexes 0 and 1 so the current location can take index 2. It then asks for location
-        // permission, so every reload triggers a new single location fix.
+        // The map part runs only once initMapView has set aMap. It moves the two fixed pins to
+        // the order's coordinates and redraws the courier at the last known position, if any. It
+        // then asks for location permission, so every reload triggers a new single location fix.
         if (null != aMap) {
-            clearMarkers();
-            orderMapBeans.clear();
             OrderMapBean order0 = new OrderMapBean();
             order0.setType(1);
             order0.setAddress(order.getSendAddress());
@@ -384,7 +365,7 @@
             order0.setPhone(order.getSendPhone());
             order0.setLatitude(order.getSendLatitude());
             order0.setLongitude(order.getSendLongitude());
-            orderMapBeans.add(order0);
+            movePin(sendPin, order0);
             OrderMapBean order1 = new OrderMapBean();
             order1.setType(2);
             order1.setAddress(order.getReceiveAddress());
@@ -393,8 +374,9 @@
             order1.setPhone(order.getReceivePhone());
             order1.setLatitude(order.getReceiveLatitude());
             order1.setLongitude(order.getReceiveLongitude());
-            orderMapBeans.add(order1);
-            redrawTrack(orderMapBeans);
+            movePin(receivePin, order1);
+            drawPin(courierPin);
+            fitPins();
             checkLocationPermission();
         }
         updateStatusView();
@@ -582,10 +564,10 @@
 
     /**
      * Location is one-shot: updates are stopped on the first callback, whatever its result. An
-     * error code of 0 means success; a non-zero code is ignored. On success the index-2 bean is
-     * reused or created, filled with the courier's position and account details, and plotted
-     * through addTrackPoint. Any exception thrown while filling or plotting it is reported as a
-     * location failure toast.
+     * error code of 0 means success; a non-zero code is ignored and leaves the courier's pin where
+     * it was. On success a new bean is filled with the courier's position and account details, and
+     * only then handed to the courier's pin, so a failure while filling it keeps the old point.
+     * Any exception thrown while filling or plotting it is reported as a location failure toast.
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
@@ -594,12 +576,7 @@
                 stopLocation();
                 if (loc.getErrorCode() == 0) {
                     this.location = loc;
-                    OrderMapBean item = null;
-                    if (orderMapBeans.size() >= 3) {
-                        item = orderMapBeans.get(2);
-                    } else {
-                        item = new OrderMapBean();
-                    }
+                    OrderMapBean item = new OrderMapBean();
                     item.setType(0);
                     item.setAddress(this.location.getProvince() + this.location.getCity() + this.location.getDistrict());
                     item.setDetailedAddress(this.location.getPoiName());
@@ -607,12 +584,8 @@
                     item.setPhone(LzmgsApp.getRidingUser().getPhone());
                     item.setLatitude(this.location.getLatitude());
                     item.setLongitude(this.location.getLongitude());
-                    if (orderMapBeans.size() >= 3) {
-                        orderMapBeans.set(2, item);
-                    } else {
-                        orderMapBeans.add(item);
-                    }
-                    addTrackPoint(item);
+                    movePin(courierPin, item);
+                    fitPins();
                 } else {
                 }
             } catch (Exception e) {
@@ -721,4 +694,20 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }
     }
+
+    /**
+     * One named point on the map. The icon and label are fixed; the point is null until it is
+     * known, and the marker is the one currently on the map for it.
+     */
+    private static class MapPin {
+        private final int iconRes;
+        private final String label;
+        private OrderMapBean point = null;
+        private Marker marker = null;
+
+        MapPin(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
